The valuation screen lets people tap any header tab at any time, so someone can open the figures step before picking a financing round, or the result and report steps before anything has been valued. They then land on an empty or stale step. The tabs should open only steps the user has actually reached. Picking a new round should lock the result and report again until the figures are valued anew. How far the user got should survive the activity being recreated, and locked tabs should not respond to taps.

Today the four header TextViews all route through onClick, and every id maps straight to a changeTab call with a fixed index. The only guard is the switch itself, so any tab at any moment hides the current step and shows the requested one. The comment above that switch says it openly: steps can be opened out of order. The flow behind the tabs is strictly sequential, though. onNextStepClicked is the only place a round reaches the figures step, via setProjectRound on index 1. onValuated is the only place a result reaches the result step, via setResult on index 2. A tap on tv_result on a fresh screen therefore shows a FragmentProjectValuationResult that never received a result.

Concretely, on a fresh screen initData ends in changeTab(0). If the user then taps tv_result, onClick calls changeTab(2). setTopTab paints stage and basic info white and result red, and the result fragment is added under its class-name tag and shown with nothing set on it. The header claims the first two steps are done when neither is. The same applies to tv_basic_info before any round is picked: the figures step opens with no round, and whatever it needs from setProjectRound is missing.

What I want is a notion of the furthest step reached, kept as a single int. Steps up to and including that index are open, and steps beyond it are closed. It starts at 0, so only the stage tab works on a fresh screen. onNextStepClicked raises it to 1 before calling changeTab(1). onValuated raises it to the last index of fragmentArrayList before calling changeTab(2). That unlocks both result and report, because the report tab has no producer of its own in this class. Nothing else ever calls changeTab(3), and once a result exists the report is the natural next view of it. There is a further reason to unlock them together. changeTab looks its target up by fragmentArrayList.get(currentIndex).getClass().getName(), and indices 2 and 3 share that class, so once the result step has been added, tab 3 finds the very same instance. Unlocking one without the other would be inconsistent anyway.

Picking a round again is the interesting edge. Suppose the user values once, goes back to the stage tab (always allowed, since 0 is never past the reached index) and picks a different round. The result held by index 2 was computed from the old round. So onNextStepClicked sets the reached index to exactly 1, not the max of 1 and what it was before. Result and report close again until onValuated fires for the new figures. I prefer this to clearing the result fragment's data, because that fragment's API beyond setResult is not something I want to rely on, and hiding it behind a locked tab is enough.

I considered deriving reachability from the fragments themselves, for instance treating a step as reachable once it is added. That breaks immediately: the stale-result case above would leave tab 2 open, and added says nothing about whether the data is current. An explicit index, updated only in the two callbacks, follows the real producers of data and is easier to reason about.

The gate lives in one small helper that checks position is between 0 and the reached index. It is used in two ways. First, onClick now resolves the tapped id to a position, returns early for an unknown id as before, and calls changeTab only if that position is reachable. Second, a companion helper calls setEnabled on each of the four TextViews according to the same check. I call it from changeTab right after setTopTab, since every route that changes the reached index ends in a changeTab. A disabled view does not deliver touch clicks to its listener, so locked tabs stop reacting. I keep the check in onClick as well, because performClick on a disabled view still invokes the listener, and a test would probably drive the tabs that way.

setTopTab keeps its colouring exactly as it is. Locked tabs are always later than the current one, and setTopTab already paints later tabs gray. setEnabled does not touch a colour set through setTextColor with a plain int, so the gray, white and red scheme stays the same.

Recreation needs care, because initData already tries to reopen the step that was visible. It walks the list, swaps in any fragment found under its class-name tag, and takes the first visible one after index 0 as shown. If I left the reached index at 0 there, changeTab(shown) could open step 1 or 2 while its tab reads as locked. So I save the index in onSaveInstanceState under a private key and read it back in onCreate. I read the saved value before calling super.onCreate, in case the base class drives initData from there. In initData, just before changeTab(shown), I raise the reached index to at least shown. That keeps the two consistent even if the saved value were missing, and the visible step is always one the user can get back to.

For the recreation case as an example: the user valued, the result tab was showing, and the activity is rebuilt. The saved index is 3. In initData, shown becomes 2 if the restored result fragment is added and not hidden, the max of 3 and 2 keeps 3, and changeTab(2) shows the result with stage and basic info white, result red, and all four tabs enabled. Before this work the same walk already gave changeTab(2). Only the gating is new.

For the fresh case: before, a tap on tv_report gives changeTab(3) and the report tab turns red over an empty result fragment. With the gate, the reached index is 0, tv_report is disabled, and a programmatic performClick reaches onClick but returns because 3 is past 0. The stage stays shown and red. After a round is picked the index is 1 and basic info opens. After valuation it is 3 and every tab opens.

Nothing outside changes shape. The class keeps its name and its three listener interfaces, so launching it by class name and finding it by its tag in the activity's fragment manager behave as today. The new Bundle key is private and only ever read by this class. The only new import is android.os.Bundle, for the two lifecycle overrides.

The stale comment above onClick's switch has to go, since steps can no longer be opened out of order. The one in initData about restored steps still holds. I add a short note where the reached index is raised so the relation with shown is clear.

A test should pin down several things. On a fresh screen, performClick on tv_basic_info, tv_result and tv_report leaves the stage fragment shown and those three views disabled. After onNextStepClicked, basic info is enabled and result is not. After onValuated, result and report are both enabled, and changeTab(3) surfaces the same instance as index 2. A second onNextStepClicked disables result and report again. A recreate through the controller keeps the reached index and the shown step.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.yunji.app.improve.base.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,33 @@
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     private int currentIndex;
 
+    /** Bundle key under which the furthest reached step survives recreation. */
+    private static final String KEY_REACHED_INDEX = "reached_index";
+    /**
+     * Furthest step index the user has reached; header tabs past it stay closed. It rises to 1
+     * when a round is picked and to the last index once a valuation comes back, and falls back
+     * to 1 when a new round is picked, since the earlier result no longer matches.
+     */
+    private int mReachedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, so initData already sees the restored value.
+        if ( savedInstanceState != null )
+        {
+            mReachedIndex = savedInstanceState.getInt(KEY_REACHED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED_INDEX, mReachedIndex);
+    }
+
     @Override
     public int getContentLayoutId()
     {
@@ -69,22 +97,31 @@
     @Override
     public void onClick( View v )
     {
-        // Each header tab jumps straight to its step index, so steps can be opened out of order.
+        // Each header tab maps to its step index, but only steps already reached can be opened.
+        int position;
         switch ( v.getId() )
         {
             case R.id.tv_stage:
-                changeTab(0);
+                position = 0;
                 break;
             case R.id.tv_basic_info:
-                changeTab(1);
+                position = 1;
                 break;
             case R.id.tv_result:
-                changeTab(2);
+                position = 2;
                 break;
             case R.id.tv_report:
-                changeTab(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        // Locked tabs are disabled, but performClick still reaches here, so check again.
+        if ( !isTabReachable(position) )
+        {
+            return;
+        }
+        changeTab(position);
     }
 
     @Override
@@ -112,6 +149,8 @@
         // The stage and the figures hand their step on to this screen.
         fragmentArrayList.get(0).setTargetFragment(this, 0);
         fragmentArrayList.get(1).setTargetFragment(this, 0);
+        // The step shown after recreation must be reachable, even if no saved index came back.
+        mReachedIndex = Math.max(mReachedIndex, shown);
         changeTab(shown);
     }
 
@@ -120,6 +159,9 @@
     public void onNextStepClicked(EntityProjectRound.ProjectRound projectRound)
     {
         ((FragmentProjectValuationEdt) fragmentArrayList.get(1)).setProjectRound(projectRound);
+        // A new round makes any earlier result stale, so result and report close again until
+        // the figures are valued for this round.
+        mReachedIndex = 1;
         // The switch happens only after the round is stored on index 1, which must be a
         // FragmentProjectValuationEdt or the cast above throws.
         changeTab(1);
@@ -130,6 +172,8 @@
     public void onValuated(ProjectValuationResult result)
     {
         ((FragmentProjectValuationResult) fragmentArrayList.get(2)).setResult(result);
+        // A result opens both the result and the report steps.
+        mReachedIndex = fragmentArrayList.size() - 1;
         // Index 2 must be a FragmentProjectValuationResult for the cast above; the result is set
         // before the step is shown.
         changeTab(2);
@@ -167,9 +211,25 @@
         }
     }
 
+    /** Whether the step at position has been reached and its header tab may be opened. */
+    private boolean isTabReachable(int position)
+    {
+        return position >= 0 && position <= mReachedIndex;
+    }
+
+    /** Enables the header tabs up to the furthest reached step and disables the rest. */
+    private void updateTabsEnabled()
+    {
+        tv_stage.setEnabled(isTabReachable(0));
+        tv_basic_info.setEnabled(isTabReachable(1));
+        tv_result.setEnabled(isTabReachable(2));
+        tv_report.setEnabled(isTabReachable(3));
+    }
+
     private void changeTab(int position)
     {
         setTopTab(position);
+        updateTabsEnabled();
         currentIndex = position;
         // Uses the activity's fragment manager, so the step fragments sit beside this fragment
         // rather than as its children.
